The catalog play screen needs course information, a course test and the user's class detail, but the model only offers them as three unrelated streams. Whoever fills the screen has to work out when all three have answered and what to do if one fails. We want one load that delivers the whole screen as a single result. Course information is essential, so its failure should fail the load. A failed course test or class detail should leave the rest usable, with the reason still available to the caller. The three existing calls must keep behaving as they do.

The header comment states the purpose plainly: course information, a course test and a user's class detail, all for one screen, each as its own Observable from a different Retrofit service. What the model does not offer is any notion of the screen as a whole. A caller gets three streams that finish in any order and fail independently, and the rule for combining them has to live somewhere else. That rule concerns which data is essential and which is not, so the model is a sensible home for it.

The three parts are not equally important. Without the course information there is nothing to show, while a missing test or class detail only leaves a gap. Class detail is also the one call that needs a token, so it is probably the most likely to be refused while the other two succeed. A plain Observable.zip over the three existing methods would be the shortest answer, but it ends with an error as soon as any source does, so a stale token would throw away good course information and a good test.

So I want zip for the joining, with the two optional sources made unable to break it. RxJava already has the right tool: materialize turns a value, an error or an empty completion into a Notification item. Taking only the first notification gives zip exactly one item from each optional source, whatever happened. A small private helper, settle, does this for both. The course information goes into zip untouched, which makes it the required part without any further condition.

The obvious alternative is onErrorReturnItem with a placeholder. I reject it because it needs a dummy CourseTestBean or ClassDetailsResult, which a screen could mistake for real data, and because the cause disappears. Null is no way out either, since RxJava 2 does not allow null items. Chaining the calls with flatMap would make each wait for the one before it, although nothing here suggests that one needs another's answer. Keeping the Notification inside the result and exposing plain getters spares callers from knowing about it: getCourseTest and getClassDetail return null when nothing loaded, and the matching error getters return the Throwable.

Take course "c1", test "t1", class "k1" and a token the server rejects. Today a caller makes three calls: queryCourseInfo("c1") gives a bean, the test call gives a bean, and queryUserClassDetail ends in onError, leaving the caller to reconcile that with the two successes. With queryCatalogPage("c1", "t1", token, "k1") there is one onNext. Its page holds the course information and the test, getClassDetail() is null and getClassDetailError() is the rejection. If instead the "c1" request fails, no page is emitted and the stream ends with that same error, even if the other two calls succeed.

I pass the course id and the test id separately. Both are plain strings, but nothing I know guarantees that the two services expect the same value, and a single parameter would build in that guess. A caller whose ids do match can simply pass one value twice.

There are a few edges. If an optional call completes without a value, both its value and its error are null, and the comment on CatalogPage says so. If the course information completes empty, zip completes without a page. An answer that arrives normally but carries a failure code inside the bean still counts as loaded, because the model does not inspect beans. An exception thrown while a call is being built, before there is any stream, still reaches the caller directly. On threading, each source keeps its own io_main() composition, so the page is probably delivered on the main thread like the single results, and I add no second scheduling step.

The existing methods, the constructor and onDestroy keep their signatures and bodies. That matters because the Dagger factories build this class from the repository manager alone and hand the concrete SingleCatalogPlayModel to the providing module. The new method carries no @Override, since the contract interface does not declare it. A presenter that only holds the interface will probably need it declared there before it can call it, and that is a separate step in the contract.

A test should stub the repository manager with three fake services and pin four cases: all succeed and exactly one page arrives; the test call fails and the page still carries the other two parts plus that error; the same for the class detail; and the course information fails, so the stream errors with no page. Holding back one answer should also show that nothing is emitted early. The schedulers behind io_main() will probably have to be overridden for that to run synchronously.

@@ -2,7 +2,9 @@
  * Loads course information, a course test and a user's class detail for one screen, each as an
  * RxJava Observable. Each call goes to a different Retrofit service: IStudyService, ITestService
  * and EducationService. The id or token arguments are passed straight through with no wrapping in
- * a request body. Each stream is composed with DefaultTransformer.io_main(). Gson and Application
+ * a request body. Each of these streams is composed with DefaultTransformer.io_main().
+ * queryCatalogPage joins the three into one result for the whole screen, and lets the course test
+ * or the class detail fail without losing the rest. Gson and Application
  * are field-injected after construction and set to null in onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -22,6 +24,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CourseInfoBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CourseTestBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -42,6 +45,19 @@
     @Inject
     public SingleCatalogPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Loads everything the screen shows and emits one page once all three calls have answered.
+     * Only the course information is required: if it fails, the whole stream fails with its error.
+     */
+    public Observable<CatalogPage> queryCatalogPage(
+            String courseId, String testId, String token, String classId) {
+        return Observable.zip(
+                queryCourseInfo(courseId),
+                settle(queryCourseTest(testId)),
+                settle(queryUserClassDetail(token, classId)),
+                CatalogPage::new);
     }
 
     @Override
@@ -72,6 +88,11 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /** Turns a value, an error or an empty end into one item, so that zip can still pair it. */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references only after the base class has done its own teardown.
@@ -79,4 +100,41 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The data of one screen. A test or class detail that did not load is null; its error is null
+     * as well if the call ended without a value.
+     */
+    public static final class CatalogPage {
+        private final CourseInfoBean courseInfo;
+        private final Notification<CourseTestBean> courseTest;
+        private final Notification<ClassDetailsResult> classDetail;
+
+        CatalogPage(CourseInfoBean courseInfo, Notification<CourseTestBean> courseTest,
+                Notification<ClassDetailsResult> classDetail) {
+            this.courseInfo = courseInfo;
+            this.courseTest = courseTest;
+            this.classDetail = classDetail;
+        }
+
+        public CourseInfoBean getCourseInfo() {
+            return courseInfo;
+        }
+
+        public CourseTestBean getCourseTest() {
+            return courseTest.getValue();
+        }
+
+        public Throwable getCourseTestError() {
+            return courseTest.getError();
+        }
+
+        public ClassDetailsResult getClassDetail() {
+            return classDetail.getValue();
+        }
+
+        public Throwable getClassDetailError() {
+            return classDetail.getError();
+        }
+    }
 }
